A form that has been loaded only in part cannot be told apart from a fully loaded one. When just the id and name are filled, its group, type, level and three flags all read 0, which is also a legitimate stored value, so an unloaded form looks like a hidden, level 0 form. We want to be able to ask whether each of those numbers was really supplied, and to complete a partly loaded form from a fuller one of the same id without overwriting anything it already holds. Existing reads and writes must behave as they do today.

The class is a bean: its own comment says every field starts at its default and is filled by setters. For the text fields and the nested FormPeriod that is harmless, because their default is null and null says plainly that nothing has arrived. For the group, type, level and the three flags the default is 0, and 0 says nothing of the kind. It may be what was stored, or it may mean that nobody called the setter.

This matters because forms are filled to different degrees. The database code has one place that creates a form and gives it only an idform and a formname, and another that supplies the group, type, level, flags, header, number, date and period. Both produce the same type, and whoever receives one has no means of knowing which kind it is.

Take a form with idform "7" and formname "Daily check" and nothing else. Today getIsvisible() gives 0 and getFormlevel() gives 0. A form loaded in full whose stored level is 0 and whose visible flag is 0 gives exactly the same answers. The first is unknown and the second is a fact, and a screen that hides forms with a 0 flag would treat them alike.

The cause is that each int setter only assigns its field, so the knowledge that it ran is lost at once. The narrowest cure is to keep that knowledge. I add a set of the int values that have been assigned, and each of the six int setters records its own entry next to the assignment it already makes. After setFormlevel(0), isAssigned(IntValue.FORMLEVEL) is true, while on the form with only an id and a name it is false.

The obvious alternative is to change the int fields to Integer and let null mean missing. I reject it because the getters return int. Either their return type changes, which touches every caller, or they unbox a null and throw where they return 0 today. Starting the fields at -1 is no better, since code reading an unfilled form would suddenly get a different number. Recording assignment on the side leaves every getter's answer as it is.

I track only the six ints. Doing the same for the text fields would let a caller distinguish a text set to null from one never set, but nothing about the present need calls for it, and null already works as the sign of a missing text. An enum named IntValue lists the six, so a caller asks with a checked constant and not with a field name in a string that could be mistyped.

Knowing that a form is incomplete is half the need; the other half is completing it. Left to callers, that becomes a long run of checks over thirteen fields, repeated wherever it is wanted and easy to get wrong for the ints. The form owns both the fields and the record of what was assigned, so fillMissingFrom belongs here. It takes a source form and copies over only what this one lacks.

For texts and the period, lacking means null. For an int it means that this form never had it assigned and the source did. The second half of that condition is important: if neither form knows the level, copying the source's 0 through the setter would mark it as assigned and turn an unknown into a claimed fact. The small private method lacks holds that rule once for all six.

As an example, let the form "7" above be filled from another form "7" whose name is "Daily check, long form", whose level is 2 and whose visible flag was set to 0. Afterwards the name is still "Daily check", getFormlevel() gives 2, getIsvisible() gives 0, and isAssigned answers true for both. The 0 looks the same as before, but now it can be trusted. If the source never had its type set, the type here stays unassigned too.

Filling from the wrong form would be a quiet way to corrupt data, mixing the name of one definition with the level of another. When both ids are present and differ, the method therefore throws an IllegalArgumentException before it copies anything; form "8" offered to form "7" gives the text "Form 8 cannot fill form 7". When either id is null there is nothing to compare, so the fill goes ahead, and a form without an id takes the source's.

The copying goes through the public setters and not by direct assignment. For the ints that means the record of assigned values is kept by the same code that keeps it everywhere else, and a second fill finds nothing left to do for them. For the period it keeps the existing comment true, which says the field is null until setFormperiod runs. That comment also says changes made through the period show on the form; after a fill both forms hold the same FormPeriod, so such changes show on both, and I state that in the method's own comment.

The record itself should not leak into anything that writes a form out. I mark it transient, since it describes this object in memory and is no part of the definition. There is a limit on the other side: if some code fills forms by writing fields reflectively, the setters never run and the values will read as unassigned. The database code uses setters, so this is probably not a concern, but it has to be checked before anyone relies on isAssigned for forms from another source.

Another limit lies in how the setters are fed. If the loading code reads a null column as 0 and passes it on, the form records it as assigned, because from here it was. That seems right to me: the load did run for that value, and how a null column is translated is a decision for the code that reads it. Assignment here means that the setter was called, nothing more, and the comment on isAssigned says that a 0 counts.

A test should pin down a fresh form answering false for all six values, and each setter turning on its own entry and no other, including when given 0; with six near-identical setters a swapped constant is the likeliest slip. It should then cover a fill that keeps existing texts and numbers, one where a value missing on both sides stays unassigned, one where an assigned 0 here is not replaced by the source's 2, and the refusal on differing ids with the form left untouched. Plain use through the old getters and setters should give the same numbers as now.

@@ -2,11 +2,27 @@
  * Bean for one form definition: string ids for itself and its equipment type, int group, type,
  * level and three int flags, text for name, header and number, an inspection date kept as a
  * string, and a nested FormPeriod object. Every field starts at its default and is filled by
- * setters.
+ * setters. The int fields also record whether their setter has run, because an unfilled 0 looks
+ * the same as a stored 0; the text fields and the period show it by being null.
  */
 package com.synobex.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Form {
+
+    /**
+     * The values held as plain ints, for asking whether one of them has been set.
+     */
+    public enum IntValue {
+        FORMGROUP,
+        FORMTYPE,
+        FORMLEVEL,
+        GROUNDPATROL,
+        VALIDATE,
+        VISIBLE
+    }
 
     private String idform;
     private String idequipmenttype;
@@ -32,6 +48,11 @@
      * through it show on this form, and it is null until setFormperiod runs.
      */
     private FormPeriod formperiod;
+    /**
+     * The int values whose setter has run. Transient, because it describes this object and is not
+     * part of the form definition.
+     */
+    private final transient Set<IntValue> assigned = EnumSet.noneOf(IntValue.class);
 
     public String getInspectiondate() {
         return inspectiondate;
@@ -63,6 +84,7 @@
 
     public void setIdformgroup(int idformgroup) {
         this.idformgroup = idformgroup;
+        assigned.add(IntValue.FORMGROUP);
     }
 
     public int getIdformtype() {
@@ -71,6 +93,7 @@
 
     public void setIdformtype(int idformtype) {
         this.idformtype = idformtype;
+        assigned.add(IntValue.FORMTYPE);
     }
 
     public String getFormname() {
@@ -103,6 +126,7 @@
 
     public void setFormlevel(int formlevel) {
         this.formlevel = formlevel;
+        assigned.add(IntValue.FORMLEVEL);
     }
 
     public int getIsgroundpatrol() {
@@ -111,6 +135,7 @@
 
     public void setIsgroundpatrol(int isgroundpatrol) {
         this.isgroundpatrol = isgroundpatrol;
+        assigned.add(IntValue.GROUNDPATROL);
     }
 
     public int getIsvalidate() {
@@ -119,6 +144,7 @@
 
     public void setIsvalidate(int isvalidate) {
         this.isvalidate = isvalidate;
+        assigned.add(IntValue.VALIDATE);
     }
 
     public int getIsvisible() {
@@ -127,6 +153,7 @@
 
     public void setIsvisible(int isvisible) {
         this.isvisible = isvisible;
+        assigned.add(IntValue.VISIBLE);
     }
 
     public FormPeriod getFormperiod() {
@@ -136,4 +163,67 @@
     public void setFormperiod(FormPeriod formperiod) {
         this.formperiod = formperiod;
     }
+
+    /**
+     * Tells whether the setter of the given int value has run, also when it was given 0.
+     */
+    public boolean isAssigned(IntValue value) {
+        return assigned.contains(value);
+    }
+
+    /**
+     * Takes from source every value this form lacks and keeps every value it already has. A text or
+     * period is lacking when it is null, an int when it was never set. The period is shared with
+     * source, not copied. Throws IllegalArgumentException when both forms have an id and the ids
+     * differ.
+     */
+    public void fillMissingFrom(Form source) {
+        if (idform != null && source.idform != null && !idform.equals(source.idform)) {
+            throw new IllegalArgumentException(
+                    "Form " + source.idform + " cannot fill form " + idform);
+        }
+        if (idform == null) {
+            setIdform(source.idform);
+        }
+        if (idequipmenttype == null) {
+            setIdequipmenttype(source.idequipmenttype);
+        }
+        if (formname == null) {
+            setFormname(source.formname);
+        }
+        if (header == null) {
+            setHeader(source.header);
+        }
+        if (formnumber == null) {
+            setFormnumber(source.formnumber);
+        }
+        if (inspectiondate == null) {
+            setInspectiondate(source.inspectiondate);
+        }
+        if (formperiod == null) {
+            setFormperiod(source.formperiod);
+        }
+        if (lacks(IntValue.FORMGROUP, source)) {
+            setIdformgroup(source.idformgroup);
+        }
+        if (lacks(IntValue.FORMTYPE, source)) {
+            setIdformtype(source.idformtype);
+        }
+        if (lacks(IntValue.FORMLEVEL, source)) {
+            setFormlevel(source.formlevel);
+        }
+        if (lacks(IntValue.GROUNDPATROL, source)) {
+            setIsgroundpatrol(source.isgroundpatrol);
+        }
+        if (lacks(IntValue.VALIDATE, source)) {
+            setIsvalidate(source.isvalidate);
+        }
+        if (lacks(IntValue.VISIBLE, source)) {
+            setIsvisible(source.isvisible);
+        }
+    }
+
+    private boolean lacks(IntValue value, Form source) {
+        return !isAssigned(value) && source.isAssigned(value);
+    }
 }
